When a GuangYa call fails, callers cannot tell whether the user has to sign in again or the service is only having trouble. Not being logged in, an ended session, a rejected request and an empty payload all arrive as a plain exception with a message, and the connection check answers false to everything. Callers need to distinguish these cases, including for stream resolving, and to ask whether the session is active, needs a new sign-in or could not be checked. If a token refresh fails, its reason should remain attached. Keep existing messages, results and the true/false connection check as they are.

The repository already knows more about a failure than it passes on. In callWithTokenRetry each failing branch is a separate decision: no login, a code that is not a token error, a forced refresh that fails, a retry that fails, and a payload that is missing. Every one of them ends in a bare Exception, so all that survives is the message text. A caller who wants to open the sign-in screen for one and offer a retry for another has to compare strings.

The connection check loses even more. validateConnection returns false when nobody is logged in, false when getUserInfo fails for any reason, and false when something throws. A lost network and a dead session look identical, although the right response to the first is to wait and to the second is to sign in again.

I want the distinction made where the decision is made, so the failures become a small sealed family of exceptions, GuangYaCallException, with three kinds. SignInRequired covers a missing or ended login, Rejected covers a request the service refused with a code, and MissingData covers a response that reports success but has no usable payload. The code sits on the base class as a nullable Int, because a missing login and an empty payload have no error code worth reporting.

Reusing GuangYaApiCodeException for this is tempting, since resolveStream already matches on it. It fits only the coded cases, though: it says nothing about a missing login or an absent payload, and a caller would still need to know which codes mean sign in again. I keep it as it is for the stream path and leave its handling there alone.

All three kinds extend Exception and keep the exact messages used today. The cloud drive provider folds the result of getUserInfo, the scanner uses getOrElse on getFileList, and the sign-in screen reads getUserInfo through getOrNull, so each still receives a Result with the same success value and the same message on failure. What differs is the class of the exception, which also means its toString begins with a different class name.

The failed forced refresh needs the most care. The present lines return the message with the original code and drop the refresh error entirely. That error is the useful part: a refresh that fails because the network is down does not mean the session is over, while a refresh refused with a re-auth code does. I therefore attach it as the cause and let it, not the first code, decide between SignInRequired and Rejected. Judging by the first code would be wrong, because a token error is exactly what a working refresh is meant to cure.

That judgement goes into one function, requiresSignIn, which takes any Throwable. It answers true for SignInRequired, for a GuangYaApiCodeException whose code is a re-auth code, and whenever the token manager holds no login. The last condition matters because refreshing may itself drop the stored tokens; I infer that possibility and have not confirmed it, but asking isLoggedIn is right either way.

The same function serves streams. resolveStream returns either the resolver's own failure or the refresh failure, and I do not wrap them, because something downstream may already match on those types. A stream that fails its retry with a re-auth code still carries GuangYaApiCodeException, and requiresSignIn reads the code from it. If the refresh fails with an exception that has no code, the stored login decides.

On the retry branch the order of checks is important. A re-auth code clears the tokens, as today, and yields SignInRequired. Any other non-zero code yields Rejected and leaves the tokens in place. What remains is a null or zero code with a payload that fails valid, which becomes MissingData. The condition guarding the block stays untouched, so the same retries fail as before and only the label becomes more precise.

Take an example where the first response has code 5, and suppose 5 is not a token error. Under the present lines the caller gets Exception with the message "GuangYa API error: code=5" and nothing else. Under the new lines the message is identical, the type is Rejected and its code property is 5. If instead the retry after a refresh comes back with code 0 and no data, today's text "GuangYa API error after retry: code=0" stays, but the type is MissingData, so nobody mistakes code 0 for a refusal.

For the session, a second entry point, checkSession, returns GuangYaSessionState with ACTIVE, SIGN_IN_REQUIRED or UNAVAILABLE. With tokens stored and the network down, getUserInfo fails with the transport exception; validateConnection gives false today and still does, while checkSession gives UNAVAILABLE. With no login it gives SIGN_IN_REQUIRED without a network call, where the present function can only say false.

I define validateConnection in terms of checkSession instead of changing its return type. The cloud drive provider returns its Boolean directly, so the signature has to hold, and having one delegate to the other means the two answers cannot drift apart. The catch with its log line moves along, so an unexpected exception is still logged with the same text and still reads as false.

UNAVAILABLE is deliberately broad. It takes in a transport error, a refused request and a user info response without data, because in none of those does the repository have evidence that the login is finished. Leaning the other way would send people through sign-in over a passing fault. A caller that needs finer detail can call getUserInfo and inspect the failure itself.

Tests should pin down the boundaries. A signed-out call fails with SignInRequired and the message "Not authenticated". A token error followed by a failing refresh keeps that refresh failure as its cause, and is Rejected while the login is still held but SignInRequired once it is gone. A re-auth code on the retry clears the tokens and gives SignInRequired, and a stream failing the same way makes requiresSignIn true. Finally, a transport failure with tokens held gives UNAVAILABLE from checkSession and false from validateConnection.

@@ -5,7 +5,9 @@
  * and retries once after a forced refresh when the response code is a token error. resolveStream
  * uses the same refresh-and-retry-once pattern on the stream resolver, keyed on
  * GuangYaApiCodeException. The shared token manager holds the tokens and clears them when a retry
- * still returns a re-auth code.
+ * still returns a re-auth code. Failures decided in callWithTokenRetry are GuangYaCallException
+ * values, so callers can tell a lost login from a refused request or an empty payload.
+ * checkSession condenses the same distinction into a GuangYaSessionState.
  */
 package com.garretec.tv.data.repository
 
@@ -22,6 +24,51 @@
 import timber.log.Timber
 
 /**
+ * A GuangYa call that failed for a reason the repository itself recognised. Transport errors are
+ * not wrapped and reach the caller as they were thrown.
+ *
+ * [code] is the response code behind the failure, or null when no error code was involved.
+ */
+sealed class GuangYaCallException(
+    message: String,
+    val code: Int?,
+    cause: Throwable?,
+) : Exception(message, cause) {
+
+    /** There is no usable login, so the call cannot succeed until the user signs in again. */
+    class SignInRequired(
+        message: String,
+        code: Int? = null,
+        cause: Throwable? = null,
+    ) : GuangYaCallException(message, code, cause)
+
+    /**
+     * The service refused the request with [code], but nothing shows that the login has ended.
+     * When a token refresh failed on the way, that failure is the cause.
+     */
+    class Rejected(
+        message: String,
+        code: Int,
+        cause: Throwable? = null,
+    ) : GuangYaCallException(message, code, cause)
+
+    /** The response reported success but carried no usable payload. */
+    class MissingData(message: String) : GuangYaCallException(message, null, null)
+}
+
+/** What a session check found out about the stored login. */
+enum class GuangYaSessionState {
+    /** The service accepted the login and returned the user. */
+    ACTIVE,
+
+    /** There is no login, or the service no longer accepts it. */
+    SIGN_IN_REQUIRED,
+
+    /** The check failed for another reason, so the login may still be good. */
+    UNAVAILABLE,
+}
+
+/**
  * Repository for GuangYa (光鸭云盘) API operations.
  * Wraps low-level API calls, refreshes tokens, and exposes Result-based error handling.
  */
@@ -36,6 +83,17 @@
 
     fun isLoggedIn(): Boolean = tokenManager.isLoggedIn()
     fun getAccessToken(): String? = tokenManager.getAccessToken()
+
+    /**
+     * Tells whether a failure from this repository can only be cured by signing in again. Accepts
+     * any failure, including the resolver's own exceptions returned by resolveStream.
+     */
+    fun requiresSignIn(error: Throwable): Boolean =
+        error is GuangYaCallException.SignInRequired ||
+            (error is GuangYaApiCodeException && GuangYaErrorCodes.isReAuthRequired(error.code)) ||
+            // Whatever the error says, nothing works once the stored login is gone.
+            !tokenManager.isLoggedIn()
+
     private fun getClientId(): String = "YOUR_GUANGYA_CLIENT_ID"
 
     /**
@@ -43,6 +101,9 @@
      * zero code counts as success. For example, code=0 with valid true succeeds, while code=0 with
      * valid false fails with "data is null". Any other code that is not a token error fails
      * without a retry.
+     *
+     * A missing or ended login fails with SignInRequired, a refused request with Rejected, and an
+     * invalid payload with MissingData. Exceptions thrown by request are passed on unchanged.
      */
     private suspend fun <T> callWithTokenRetry(
         endpoint: GuangYaEndpoint,
@@ -52,7 +113,7 @@
     ): Result<T> {
         return try {
             if (!tokenManager.isLoggedIn()) {
-                return Result.failure(Exception("Not authenticated"))
+                return Result.failure(GuangYaCallException.SignInRequired("Not authenticated"))
             }
 
             // Proactive refresh: if token is expiring soon, refresh before the call
@@ -68,12 +129,23 @@
             val result = request()
             val code = codeOf(result)
             if (code != null && code != 0) {
+                val message = "GuangYa API error: code=$code"
                 if (!GuangYaErrorCodes.isTokenError(code)) {
-                    return Result.failure(Exception("GuangYa API error: code=$code"))
+                    return Result.failure(GuangYaCallException.Rejected(message, code))
                 }
 
                 refreshToken(force = true)
-                    .onFailure { return Result.failure(Exception("GuangYa API error: code=$code")) }
+                    .onFailure { refreshError ->
+                        // The refresh failure decides, not the first code: a refresh that could
+                        // not reach the service says nothing about the login.
+                        return Result.failure(
+                            if (requiresSignIn(refreshError)) {
+                                GuangYaCallException.SignInRequired(message, code, refreshError)
+                            } else {
+                                GuangYaCallException.Rejected(message, code, refreshError)
+                            }
+                        )
+                    }
 
                 // The retry acquires the rate limiter again, so one logical call can use two
                 // permits for the same endpoint.
@@ -83,17 +155,26 @@
                 // && binds tighter than ||, so the retry fails on a non-zero code, or on missing
                 // data even when its code is zero or null.
                 if (retryCode != null && retryCode != 0 || !valid(retryResult)) {
+                    val retryMessage = "GuangYa API error after retry: code=$retryCode"
                     // Only a re-auth code on the retry clears the stored tokens; other retry
                     // failures leave them in place.
-                    if (GuangYaErrorCodes.isReAuthRequired(retryCode)) tokenManager.clearTokens()
-                    return Result.failure(Exception("GuangYa API error after retry: code=$retryCode"))
+                    val failure = when {
+                        GuangYaErrorCodes.isReAuthRequired(retryCode) -> {
+                            tokenManager.clearTokens()
+                            GuangYaCallException.SignInRequired(retryMessage, retryCode)
+                        }
+                        retryCode != null && retryCode != 0 ->
+                            GuangYaCallException.Rejected(retryMessage, retryCode)
+                        else -> GuangYaCallException.MissingData(retryMessage)
+                    }
+                    return Result.failure(failure)
                 }
 
                 return Result.success(retryResult)
             }
 
             if (!valid(result)) {
-                Result.failure(Exception("GuangYa API response data is null"))
+                Result.failure(GuangYaCallException.MissingData("GuangYa API response data is null"))
             } else {
                 Result.success(result)
             }
@@ -158,7 +239,11 @@
         return tokenManager.refreshTokenWithApi(api, getClientId(), force)
     }
 
-    /** Resolve streaming URL for a file via GuangYaStreamResolver, retrying once after a token error. */
+    /**
+     * Resolve streaming URL for a file via GuangYaStreamResolver, retrying once after a token error.
+     * Failures keep the exception of the resolver or of the refresh; requiresSignIn tells whether
+     * one of them means the user has to sign in again.
+     */
     suspend fun resolveStream(fileId: String, bizId: String): Result<String> {
         if (tokenManager.needsRefresh()) {
             refreshToken()
@@ -194,17 +279,31 @@
         return retry
     }
 
-    /** Checks the session by fetching user info */
-    suspend fun validateConnection(): Boolean {
+    /**
+     * Checks the session by fetching user info, and tells a login that has ended apart from a
+     * check that could not be completed.
+     */
+    suspend fun checkSession(): GuangYaSessionState {
         return try {
-            // Returns false without a network call when not logged in. Otherwise the result is
-            // whether getUserInfo succeeded, which also requires a non-null data payload.
-            if (!tokenManager.isLoggedIn()) return false
-            val result = getUserInfo()
-            result.isSuccess
+            // Answers without a network call when not logged in. Otherwise the session is active
+            // if getUserInfo succeeded, which also requires a non-null data payload.
+            if (!tokenManager.isLoggedIn()) return GuangYaSessionState.SIGN_IN_REQUIRED
+            getUserInfo().fold(
+                onSuccess = { GuangYaSessionState.ACTIVE },
+                onFailure = { error ->
+                    if (requiresSignIn(error)) {
+                        GuangYaSessionState.SIGN_IN_REQUIRED
+                    } else {
+                        GuangYaSessionState.UNAVAILABLE
+                    }
+                },
+            )
         } catch (e: Exception) {
             Timber.e(e, "[GuangYa] Connection validation failed")
-            false
-        }
-    }
+            GuangYaSessionState.UNAVAILABLE
+        }
+    }
+
+    /** True only for an active session; checkSession tells the other outcomes apart. */
+    suspend fun validateConnection(): Boolean = checkSession() == GuangYaSessionState.ACTIVE
 }
